Loading an image whose bytes are stored swapped is wasteful today. The file is opened and streamed once for a direct decode. When that decode fails, the file is closed and opened a second time. It is then read again in full before the swapped bytes are tried. Every swapped image, and every file that is not an image at all, costs two opens and two full reads on slow handset storage. Image loading should open and read each file only once, and both decoding attempts should use those bytes. The images returned, the null results and the contents of imageBytes after a fallback must stay as they are.

Today loadImage opens a FileConnection for prefix plus fileName and hands the input stream straight to Image.createImage. If the decoder throws, the catch block closes the stream and the connection. It then calls loadReversedImage with the same prefix and name. That method opens a second connection and sizes imageBytes with fileSize(). It reads the whole file again through a DataInputStream, computes the swap count n, mirrors the first n bytes against the last n, and decodes from the array.

The cause of the waste is that the first attempt consumes a stream that cannot be rewound. The only way to get the bytes back is to reopen the file. Swapped files are exactly the files that always fail the first attempt, so each of them is read twice. A text file or any other non-image in the folder goes through the same pair of reads before it turns into null.

There is also some awkward bookkeeping around the second open. loadReversedImage assigns the file connection to the shared currentConnection, which otherwise tracks the directory that listFiles opened. The outer catch in loadImage only ends up in System.gc() when a close throws. The fallback catches its own errors, so that branch covers little. Reading once removes the reason for both.

The other way to avoid the second open would be to keep the stream approach and rely on mark and reset. The decoder can read an unknown amount of data before it gives up, though. Mark support on the file streams of this platform cannot be counted on, and a mark limit would have to be the whole file anyway. A second idea is to check the leading bytes for a known image signature before decoding. That would put knowledge of image formats into the loader and still need the fallback. Reading the file into a byte array once uses the same mechanism the fallback already uses. Then Image.createImage(byte[], int, int) can be tried on the plain bytes first and on the swapped bytes second.

So I want one private helper that opens the file with Connector.READ, allocates an array of fileSize() bytes and fills it with readFully. It returns the array, or null on any failure, and closes the stream and the connection whatever happens. loadImage calls it once and returns null straight away when there are no bytes. Otherwise it tries Image.createImage on the array. When that throws, it passes the same array to loadReversedImage. loadReversedImage then takes a byte array instead of a prefix and a name. It stores the array in imageBytes and keeps the swap-count bands, the mirroring loop and the final decode exactly as they are.

The public imageBytes field needs care because other code may read it. Its documented behaviour is that after a fallback it holds the whole file in swapped order. Assigning the array at the start of the fallback keeps that promise, because the swap happens in place on that array. A direct decode that succeeds still leaves imageBytes untouched, as it does now. I will reword the field comment so it ties the contents to calls that needed the fallback, rather than to "the file read by the fallback decoder".

currentConnection is no longer touched by image loading, so the comment saying it holds the last directory or file opened becomes false. It will say that it holds the last directory opened by listFiles. Image loading uses its own local connection. listFiles closes currentConnection when it is not null. Before, that could mean closing an already closed file connection left over from a fallback. Now it can only be a directory connection that listFiles opened itself, so nothing changes for listing.

The header comment also describes the old order of work: decode directly first, then read the whole file into imageBytes. It has to describe the new order. The file is read once, decoded directly, and on failure the same bytes become imageBytes and are swapped and decoded. The InputStream import loses its only use once the stream decode goes away, so I drop it with the rest of the old path.

Take a plain PNG of 1000 bytes as a first example. Under the present lines it is opened once and decoded from the stream, and imageBytes is not assigned. Under the new lines it is opened once and read into a 1000-byte array, which decodes on the first try. The result is the same image, and imageBytes is again not assigned. Now take a swapped file of 150 bytes. Under the present lines it is opened and partly streamed, closed, opened again and read into 150 bytes. Then n = 50 + 150 % 20 = 60, the first 60 bytes are mirrored against the last 60, and the array decodes. Under the new lines it is opened once and read once into 150 bytes. The direct decode throws, the same array becomes imageBytes, n is again 60, the same 60 pairs are swapped and the same image comes back.

Short files keep their behaviour. A file of 5 bytes gets n = 10 + 5 % 10 = 15. The loop then indexes past the end of the array, the catch in loadReversedImage returns null, and loadImage returns null. This is why I will reword that catch's comment. It no longer covers read failures, which now happen in the helper, but it still covers decode failures and files shorter than their swap count. A file exactly n bytes long has its pairs swapped twice and returned to the original order. The second decode fails just as it does now. A text file such as the short.txt case still ends in null, either through the out-of-range index or through a second failed decode.

Some edge cases do change. If the file cannot be opened or read at all, the present code tries the fallback, which opens and fails again, and ends in null. The new code ends in null without the second attempt. fileSize() can report a negative size for a file that cannot be accessed. new byte[] then throws NegativeArraySizeException, which the helper's catch turns into null, just as the old fallback's catch did. A read error halfway through a valid image used to get a second chance through the reopen. Now it gives null. I think that is acceptable, because a storage read error is not what the fallback exists for. A close that throws in the helper is ignored, and the bytes already read are still used.

One trade-off is memory. A normal image is now held as a byte array while it is decoded, where before it was streamed. Swapped images already needed the full array, and the decoder probably buffers most of the data internally in any case. On the other hand no swapped file ever needs two connections and two reads. The allocation happens once instead of once per attempt, and a file too large for the heap fails at the same new byte[] that the old fallback would have reached.

Tests should pin down that a swapped file still decodes and that a non-image such as short.txt still gives null. A test should check that after a fallback imageBytes holds the file contents with the first n and last n bytes mirrored for a known length, 60 for a 150-byte file. Another should check that a directly decodable file leaves imageBytes as it was before the call. If the test double for the file system can count opens, a swapped file should be opened exactly once. A missing file should return null without any exception reaching the caller. The browsing screen's calls to listFiles and loadImage keep their signatures and results, so nothing outside this class needs to change.

@@ -1,12 +1,12 @@
 /*
  * Lists directory entries or file system roots, and loads images through the file connection API.
- * loadImage first decodes the file directly. If that fails, it reads the whole file into
- * imageBytes, swaps a size-dependent number of leading bytes with trailing ones, and decodes the
- * result. Failures produce an empty or partial Vector, or a null image, rather than an exception.
+ * loadImage opens and reads each file once, then decodes the bytes directly. If that fails, the
+ * same bytes become imageBytes, a size-dependent number of leading bytes are swapped with
+ * trailing ones, and the result is decoded. Failures produce an empty or partial Vector, or a
+ * null image, rather than an exception.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,13 +20,13 @@
 {
     /**
      * Shared between calls: rootsEnum keeps the last enumeration, and currentConnection holds the
-     * last directory or file opened.
+     * last directory opened by listFiles. Image loading uses its own connection.
      */
     private static Enumeration rootsEnum;
     private static FileConnection currentConnection;
     /**
-     * Still holds the whole file read by the fallback decoder, in its swapped order, after the
-     * call returns.
+     * Still holds the whole file, in its swapped order, after a call that needed the fallback
+     * decoder returns.
      */
     public static byte[] imageBytes;
 
@@ -61,48 +61,27 @@
         return vector;
     }
     public static Image loadImage(String prefix, String fileName) {
-        Image image = null;
-        FileConnection fileConnection = null;
-        InputStream inputStream = null;
+        // The file is opened and read once; both decoding attempts work on the same bytes.
+        byte[] data = FileLoader.readFile(prefix, fileName);
+        if (data == null) {
+            return null;
+        }
         try {
-            fileConnection = (FileConnection)Connector.open("file://" + prefix + fileName, Connector.READ);
-            inputStream = fileConnection.openInputStream();
             // Image.createImage throws on data it cannot decode, which sends control to the
             // fallback below.
-            image = Image.createImage(inputStream);
-            inputStream.close();
-            fileConnection.close();
+            return Image.createImage(data, 0, data.length);
         }
         catch (Exception e) {
-            try {
-                // the file is closed before the fallback opens it again
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileConnection != null) {
-                    fileConnection.close();
-                }
-                image = FileLoader.loadReversedImage(prefix, fileName);
-            }
-            catch (Exception exception1) {
-                // Reached only when a close throws, since the fallback catches its own errors. The
-                // image then stays null.
-                System.gc();
-            }
+            // the fallback reuses the bytes already read instead of opening the file again
+            return FileLoader.loadReversedImage(data);
         }
-        return image;
     }
 
-    private static Image loadReversedImage(String prefix, String fileName) {
+    private static Image loadReversedImage(byte[] data) {
         Image image = null;
         try {
-            FileConnection fileConnection;
-            currentConnection = fileConnection = (FileConnection)Connector.open("file://" + prefix + fileName, Connector.READ);
-            imageBytes = new byte[(int)currentConnection.fileSize()];
-            DataInputStream dataInputStream = fileConnection.openDataInputStream();
-            dataInputStream.readFully(imageBytes);
-            dataInputStream.close();
-            currentConnection.close();
+            // swapped in place, so imageBytes ends up holding the file in its swapped order
+            imageBytes = data;
             int n = 0;
             // n grows with file size in bands: 150 bytes gives 50 + 150 % 20 = 60, and 1000 bytes
             // gives 100 + 0 = 100.
@@ -125,9 +104,40 @@
             image = Image.createImage(imageBytes, 0, imageBytes.length);
         }
         catch (Exception exception) {
-            // Any read or decode failure returns null.
+            // Any decode failure, or a file shorter than its swap count, returns null.
             return image;
         }
         return image;
     }
+
+    /**
+     * Reads the whole file into a new array sized by fileSize. Returns null when the file cannot be
+     * opened or read; the stream and the connection are closed on every path.
+     */
+    private static byte[] readFile(String prefix, String fileName) {
+        FileConnection fileConnection = null;
+        DataInputStream dataInputStream = null;
+        byte[] data = null;
+        try {
+            fileConnection = (FileConnection)Connector.open("file://" + prefix + fileName, Connector.READ);
+            data = new byte[(int)fileConnection.fileSize()];
+            dataInputStream = fileConnection.openDataInputStream();
+            dataInputStream.readFully(data);
+        }
+        catch (Exception exception) {
+            // a missing, unreadable or truncated file gives no bytes at all
+            data = null;
+        }
+        try {
+            if (dataInputStream != null) {
+                dataInputStream.close();
+            }
+            if (fileConnection != null) {
+                fileConnection.close();
+            }
+        }
+        catch (IOException exception) {
+        }
+        return data;
+    }
 }
